When a rename or delete of a bookmark succeeds while the bookmark list is still loading, the reload that should follow is dropped. The running load may have read the bookmarks before the change, so the screen can go on showing a deleted bookmark or an old title until something else triggers a load. Two quick deletes are enough to cause this.

After every successful rename or delete, the list should come from a fetch that began after that change. The screen should count as loading until then. Starting the screen during a load should still not cause an extra fetch.

Both reasons for loading go through onScreenStarted today. The screen start calls it, and so does the success branch of change, right after it puts doneMessage into actionMessage. The first thing onScreenStarted does is return if isLoading is true. The comment above that check admits the consequence: the reload that follows a rename or delete is dropped as well if a load is still under way.

For a screen start, dropping the call is reasonable, because the running load is about to fill the screen anyway. For a finished change it is wrong. The running fetch may have read the bookmarks before the rename or delete took effect, and nothing remembers that a newer read is needed. The user is told that the change worked while the list can still contradict it.

Take a list of A, B and C. Deleting A succeeds and starts a reload, whose fetch reads B and C. Before that fetch returns, deleting B succeeds too. Under the present lines the second call to onScreenStarted finds isLoading true and returns, so the screen ends up with B and C although B is gone. Under the new lines the second delete sets reloadPending. When the first fetch returns, the loop clears the flag and fetches again, and the result that reaches the state is C alone.

The two callers therefore need different rules. I keep onScreenStarted with its early return and give the change path its own function, reloadAfterChange, which records the request when a load is running and starts a load otherwise. Both share loadBookmarks for the actual work. Simply removing the isLoading check would be shorter, but it would let two fetches run side by side, and the older one could finish last and overwrite the newer list. Cancelling the running job and starting another would also work, but it depends on the repository call reacting well to cancellation, which I would have to check first. Letting the running load fetch again avoids both questions.

A result that a change has overtaken is not published. Publishing it would briefly present a list already known to be doubtful, and if it were an error, the screen would get a message for a fetch that is about to be repeated. The cost is that if the repeated fetch fails, the earlier result is lost and the failure is what gets reported. I accept that, because the earlier result may lack the change the user has just made.

One flag is enough, not a counter. If three changes finish during the same fetch, a single further fetch that begins after all of them covers them all. The loop clears reloadPending before it fetches, not after, so a change that finishes during the repeated fetch sets the flag again and causes one more round. With the opposite order, that later request would be wiped out and the original problem would return in a narrower form.

The flag can be a plain property because it is only touched on the main thread. viewModelScope runs its coroutines there by default, and the screen calls in from there too. Nothing suspends between the last check of reloadPending and the handling of the result, so no change can slip in between. The signature of onScreenStarted is untouched, so BookmarksBrowseStartup and the existing test that calls it directly keep working as they are.

A test should use a repository whose fetch can be held open. With the first fetch suspended, it completes a delete, releases the fetch, and checks that a second fetch takes place, that isLoading is still true during it, and that only the second list appears. A second case finishes two changes during one fetch and expects exactly one further fetch. A third calls onScreenStarted twice during one load and expects a single fetch, which pins down that a screen start is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the active library's bookmarks through SessionRepository into one state flow, and runs
- * rename and delete, reporting each outcome in actionMessage. Loading, error and first-load flags
- * live in the same state, so the screen needs only this one flow.
+ * rename and delete, reporting each outcome in actionMessage. A change that finishes during a load
+ * makes that load fetch once more. Loading, error and first-load flags live in the same state, so
+ * the screen needs only this one flow.
  */
 package com.tellemex.app.ui.screens
 
@@ -25,14 +26,44 @@
     private val mutableUiState = MutableStateFlow(BookmarksBrowseUiState())
     val uiState: StateFlow<BookmarksBrowseUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True when a rename or delete has finished during the running load, which then has to fetch
+     * again. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
     /** Each start reloads, so bookmarks added in the player show. */
     fun onScreenStarted() {
-        // A call made while a load is running is dropped. This also drops the reload that follows
-        // a rename or delete if a load is still under way.
+        // A start made while a load is running is dropped: that load fills the screen.
         if (uiState.value.isLoading) return
+        loadBookmarks()
+    }
+
+    /**
+     * Brings the list up to date after a successful rename or delete. A running load may have read
+     * the bookmarks before the change, so it is asked to fetch again. No second load is started
+     * beside it.
+     */
+    private fun reloadAfterChange() {
+        if (uiState.value.isLoading) {
+            reloadPending = true
+        } else {
+            loadBookmarks()
+        }
+    }
+
+    /** Runs one load. Callers check isLoading first, so no two loads overlap. */
+    private fun loadBookmarks() {
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = sessionRepository.fetchBookmarksForActiveLibrary()) {
+            var latest = sessionRepository.fetchBookmarksForActiveLibrary()
+            // A change that finished during a fetch makes its result outdated, so that result is
+            // not published. The flag is cleared first, so a change during the next fetch counts.
+            while (reloadPending) {
+                reloadPending = false
+                latest = sessionRepository.fetchBookmarksForActiveLibrary()
+            }
+            when (val result = latest) {
                 is AppResult.Success -> mutableUiState.update {
                     // hasLoadedOnce is set on both outcomes, so the screen leaves its initial
                     // loader either way.
@@ -62,7 +93,7 @@
             when (val result = action()) {
                 is AppResult.Success -> {
                     mutableUiState.update { it.copy(actionMessage = doneMessage) }
-                    onScreenStarted()
+                    reloadAfterChange()
                 }
                 is AppResult.Error -> mutableUiState.update { it.copy(actionMessage = result.message) }
             }
